Searching the card list does not hold. Someone who searches, opens a card and comes back finds the full list again, although the search field still shows what they typed. Switching between their own cards and the available ones closes the search, and recreating the screen loses it. Make the search stay in effect until the user clears or closes it: every reload should respect it, switching lists should leave the field open and apply the same text to the other list, and after recreation both field and results should return. Without a search, the lists should look as they do today.

The cause is that nobody owns the search text. It exists only as the argument of onQueryTextChange, which hands newText to setListAdapter and then forgets it. Every other path that fills the grid passes null, so each of them silently means "no search", whatever the search field happens to show at that moment.

The most visible case is onResume. It calls refreshData, refreshData calls setListAdapter(null), and the attached adapter gets the unfiltered list. Take a user who types "coffee" and opens a matching card. On return the activity is only resumed, so the search field still reads "coffee", but the query runs with null and the grid shows everything. With the text remembered, the same resume queries with "coffee" and the grid agrees with the field. Because refreshData is public and is the general reload entry, whatever else calls it, probably the handling of server replies too, gains the same behaviour.

The mode switch loses the search in another way. filterOnCheckedChangeListener looks up the search view and, if it is not iconified, collapses it, which leads to searchActionListener rebuilding the list with null. So "coffee" typed in the user's own cards is gone once the available cards are selected, and it has to be typed again to answer the obvious next question: is there such a card to add? Under the new lines the listener just rebuilds for the new mode, and createAndSetListAdapter reads "coffee" while the field stays open.

I want one field, mSearchText, that follows the search field and that all list building reads. The alternative is to keep the pFilter parameters on createAndSetListAdapter and setListAdapter and pass the right value at each call. That is exactly the arrangement that fails now: any caller can pass null and nothing complains. Dropping the parameter from both private methods makes the mistake impossible to repeat, and the compiler points me at every call that has to change. getAllCards and getUserCards keep their parameter, since they only need a value to query with.

Another way would be to read the text back from the SearchView on each reload. I don't like it, because onCreateView builds the first adapter, and the options menu with its search view is normally created only after that. After a recreation there would be no view to ask at the moment the list is first built. A field restored from the saved state has no such ordering problem.

For recreation, the mode is already saved under mSelectedFilter, so the text goes next to it under its own key. getString returns null when the key is absent, so a state saved earlier without it simply means no search. When there is no saved state at all, I reset the field to null in the same branch that resets the mode, so a view rebuilt from scratch starts with the user's cards and no leftover search.

Restoring the visible field needs care with order. Expanding the search item makes SearchView empty its text, and if the query listener were already attached, that could arrive as onQueryTextChange with an empty string and wipe the very text I am about to show. So in onCreateOptionsMenu I expand the item and call setQuery before setOnQueryTextListener. At that point no text callback reaches the fragment, and the grid already has the filtered list from onCreateView, so nothing needs reloading. Passing false to setQuery avoids submitting, and clearFocus is there so that the keyboard does not pop up over the cards after a rotation.

MenuItemCompat.expandActionView reports whether it succeeded. If it returns false, the user would have a narrowed list with no sign of why and no obvious way to widen it. In that branch I clear mSearchText and call refreshData, so the list falls back to everything. I expect that branch to be rare, but a hidden filter is worse than a lost one.

Closing the search must still give the full list. onMenuItemActionCollapse runs before the SearchView clears its own text, so rebuilding there without touching the field would rebuild with the old text. I therefore set mSearchText to null first. With "coffee" in effect, the present lines rebuild with null, and the new lines also query with null, so the result of closing is the same as today. If the SearchView then reports its cleared text through onQueryTextChange, the field becomes an empty string, and the list is refilled without a filter once more.

Null and empty need to mean the same thing here. onQueryTextChange delivers an empty string when the user deletes the last character, while the initial state and closing leave null. The present comment on createAndSetListAdapter already says that a null or empty filter lists everything, so I keep that wording for the field. The restore check uses TextUtils.isEmpty, which means that a search field left open but blank is not deliberately reopened after recreation.

In the mode listener, an open selection is still finished before the data changes, because that call stays ahead of the rebuild. What goes away is the local SearchView and the branch that chose between collapsing and rebuilding. One visible consequence is that an open but empty search field now also stays open on a switch. That follows from the request, and treating the blank case separately would only be surprising. The grid check stays, since the radio group can report a change independently of the grid.

Restoring the radio group's own state may trigger that same listener after onCreateView. Today it would rebuild with null, which would undo a restored search straight away if the parameter had stayed. With the field, such a rebuild uses the restored text, so the order of those callbacks no longer matters.

Nothing changes for the rest of the program at the level of signatures. HomeActivity implements the fragment's Callbacks and TabPagerAdapter creates it through newInstance, and neither is affected. refreshData keeps its name and takes no argument, but its result differs while a search is in effect, and its comment has to say so. Any outside caller that relies on it to reset a search would still have to be checked, though I doubt there is one.

Tests should pin down four things. After typing a text that matches one of two cards, a pause and resume leaves only the match in the grid, next to the add-card item when the user's own cards are shown. Switching modes with that text leaves the search item expanded and filters the other list by it. Recreating the activity brings back both the text in the field and the narrowed list. Finally, collapsing the search and then calling refreshData gives the complete list, which proves that the remembered text is really dropped and not merely overlooked once.

@@ -95,6 +95,12 @@
      * mSelectedFilter so it survives recreation.
      */
     private int mSelectedTabFilter;
+    /**
+     * The text the list is currently searched by, null or empty when there is no search. It
+     * follows the search field, every load of the list reads it, and it is saved under the key
+     * mSearchText so it survives recreation together with the mode.
+     */
+    private String mSearchText;
 
     /**
      * The fragment's current callback object, which is notified of list item
@@ -133,12 +139,14 @@
             ((BaseActivity) getActivity()).setActionBarTitle(R.string.title_cards);
         }
 
-        // Restores the mode saved in onSaveInstanceState, falling back to the user's cards on
-        // first creation or when the key is absent.
+        // Restores the mode and the search text saved in onSaveInstanceState, falling back to the
+        // user's cards and to no search on first creation or when a key is absent.
         if (savedInstanceState != null) {
             mSelectedTabFilter = savedInstanceState.getInt("mSelectedFilter", TAB_FILTER_USER_CARDS);
+            mSearchText = savedInstanceState.getString("mSearchText");
         } else {
             mSelectedTabFilter = TAB_FILTER_USER_CARDS;
+            mSearchText = null;
         }
 
         // Swipe Layout Setup
@@ -157,9 +165,9 @@
         // Modal multiple choice lets a long press open the contextual mode that
         // multiChoiceModeListener drives.
         mGridView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        // Builds the adapter for the restored mode with no search filter; onResume then refills it
-        // once more through refreshData.
-        createAndSetListAdapter(null);
+        // Builds the adapter for the restored mode and search text; onResume then refills it once
+        // more through refreshData.
+        createAndSetListAdapter();
         mGridView.setOnItemClickListener(gridViewOnItemClickListener);
         mGridView.setMultiChoiceModeListener(multiChoiceModeListener);
         // The scroll listener both gates pull-to-refresh and pages in more items.
@@ -263,6 +271,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mSelectedFilter", mSelectedTabFilter);
+        outState.putString("mSearchText", mSearchText);
     }
 
     @Override
@@ -277,7 +286,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current list from the database on every resume, with no search filter.
+        // Reloads the current list from the database on every resume, keeping a search that is
+        // still in effect.
         refreshData();
     }
 
@@ -296,6 +306,20 @@
         SearchView searchView = (SearchView) mActionSearch.getActionView();
         searchView.setQueryHint(getString(R.string.hint_search));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A search still in effect, as after a recreation, is shown again in the new field. This
+        // happens before the text listener is attached, because expanding empties the field and
+        // the listener would take that for the user clearing the search.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            if (MenuItemCompat.expandActionView(mActionSearch)) {
+                searchView.setQuery(mSearchText, false);
+                // Keeps the keyboard closed until the user taps the field.
+                searchView.clearFocus();
+            } else {
+                // A search that cannot be shown must not go on narrowing the list unseen.
+                mSearchText = null;
+                refreshData();
+            }
+        }
         searchView.setOnQueryTextListener(searchQueryTextListener);
 
     }
@@ -329,30 +353,30 @@
     }
 
     /**
-     * Refills the attached adapter with an unfiltered list; it does nothing until onCreateView has
-     * built the grid and the adapter.
+     * Reloads the current list into the attached adapter, narrowed by the search text while a
+     * search is in effect; it does nothing until onCreateView has built the grid and the adapter.
      */
     public void refreshData() {
-        setListAdapter(null);
+        setListAdapter();
     }
 
     /**
      * Creates a new adapter for the current mode and attaches it, so the grid changes item type
-     * when the mode changes. A null or empty pFilter lists everything. mGridView must already
-     * exist.
-     */
-    private void createAndSetListAdapter(String pFilter) {
+     * when the mode changes. The list is narrowed by mSearchText; a null or empty text lists
+     * everything. mGridView must already exist.
+     */
+    private void createAndSetListAdapter() {
         switch (mSelectedTabFilter) {
 
             case TAB_FILTER_CARDS:
 
-                List<Card> cardListItems = getAllCards(pFilter);
+                List<Card> cardListItems = getAllCards(mSearchText);
                 mCardAdapter = new CardGridAdapter(getActivity(), cardListItems, LIST_INITIAL_ITEM_COUNT);
                 mGridView.setAdapter(mCardAdapter);
 
                 break;
             case TAB_FILTER_USER_CARDS:
-                List<UserCard> userCardListItems = getUserCards(pFilter);
+                List<UserCard> userCardListItems = getUserCards(mSearchText);
                 mUserCardAdapter = new UserCardGridAdapter(getActivity(), userCardListItems, LIST_INITIAL_ITEM_COUNT);
                 mGridView.setAdapter(mUserCardAdapter);
 
@@ -361,21 +385,21 @@
     }
 
     /**
-     * Keeps the attached adapter and hands it a new list, reset to the first 15 items. It skips
-     * silently when the grid or the current mode's adapter is missing.
-     */
-    private void setListAdapter(String pFilter) {
+     * Keeps the attached adapter and hands it a new list, narrowed by mSearchText and reset to the
+     * first 15 items. It skips silently when the grid or the current mode's adapter is missing.
+     */
+    private void setListAdapter() {
         if (mGridView != null) {
             switch (mSelectedTabFilter) {
                 case TAB_FILTER_CARDS:
                     if (mCardAdapter != null) {
-                        List<Card> cardListItems = getAllCards(pFilter);
+                        List<Card> cardListItems = getAllCards(mSearchText);
                         mCardAdapter.setItemList(cardListItems, LIST_INITIAL_ITEM_COUNT);
                     }
                     break;
                 case TAB_FILTER_USER_CARDS:
                     if (mUserCardAdapter != null) {
-                        List<UserCard> userCardListItems = getUserCards(pFilter);
+                        List<UserCard> userCardListItems = getUserCards(mSearchText);
                         mUserCardAdapter.setItemList(userCardListItems, LIST_INITIAL_ITEM_COUNT);
                     }
                     break;
@@ -562,15 +586,9 @@
             // data changes.
             if (mContextActionMode != null)
                 mContextActionMode.finish();
-            SearchView searchView = null;
-            if (mActionSearch != null)
-                searchView = (SearchView) MenuItemCompat.getActionView(mActionSearch);
-            // If search is open, collapsing it runs searchActionListener, which rebuilds the list.
-            // Otherwise the list is rebuilt here, so either path rebuilds exactly once.
-            if (searchView != null && !searchView.isIconified())
-                mActionSearch.collapseActionView();
-            else if (mGridView != null)
-                createAndSetListAdapter(null);
+            // An open search stays open, and its text is applied to the list of the new mode.
+            if (mGridView != null)
+                createAndSetListAdapter();
 
         }
     };
@@ -586,9 +604,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Called when the action bar search text has changed.  Update
-            // the list with this filter.
-            setListAdapter(newText);
+            // Called when the action bar search text has changed.  Remember
+            // it, so that later reloads keep it, and update the list.
+            mSearchText = newText;
+            setListAdapter();
             return false;
         }
     };
@@ -602,9 +621,11 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-            // Rebuilds the unfiltered list for the current mode when search closes.
+            // Rebuilds the unfiltered list for the current mode when search closes. The search
+            // view still holds its text at this point, so the remembered one is dropped first.
+            mSearchText = null;
             if (mGridView != null)
-                createAndSetListAdapter(null);
+                createAndSetListAdapter();
             return true;
         }
     };
